When the login tests fail, the messages give only expected against actual, for example "5" against "4". They do not say which lockout attempt failed or what the server answered. Failures should show the attempt and the answer, and a missing login configuration should be named at once.

In loginWithApp the answer is parsed into a JSONObject and checked with bare assertEquals calls on errorMsg and on the size of appList. The scheme is then read with getJSONArray("scheme").getJSONObject(0). If the server refuses the login, the report reads only something like expected:<> but was:<…> and the rest of the answer is lost. If the scheme array comes back empty, getJSONObject(0) probably throws an index exception rather than saying that no scheme was answered. In lockoutHidesThePassword the loop asserts i < 2 ? "4" : "5" against msgNum with no message. If the third attempt answers "4", the report is expected:<5> but was:<4>, which does not say which attempt it was or what else the server sent.

The useful context is the JSON the server sent, which json already holds. So I put it into the assertion messages instead of adding a parsing helper, since a helper would mean touching every test. For lockout the message is "attempt " + (i + 1) + " answered " + json. A failing third attempt then reads "attempt 3 answered {…} expected:<5> but was:<4>" instead of the bare comparison. In loginWithApp an explicit assertFalse on the scheme array being empty comes before the getJSONObject(0) read, so an empty scheme fails with its own message that shows the whole answer.

The lockout test also reads login_unid from ucap_login with no filter. If the table is empty, login is null, and saveRows is handed a null unid. The failure then probably shows up later and is hard to trace. I check login with assertNotNull before insertUser. The check has to run before the insert, because the insert sits outside the try and an early failure after it would leave the extra user behind.

No check is loosened. Every expected value, the attempt count and the order of the assertions stay the same, and only the failure texts and the two extra checks, on the empty scheme and on the login row, differ. insertUser, ROOT_DEPT and PLATFORM_APP, which other tests use, are untouched.

@@ -99,8 +99,10 @@
 		// Passing appUnid makes the app choice up front, so the answer carries an empty appList.
 		JSONObject json = JSONObject.fromObject(b.post("/login.action", "userName", userName, "password", "pw",
 				"appUnid", appUnid));
-		assertEquals("", json.getString("errorMsg"));
-		assertEquals(0, json.getJSONArray("appList").size());
+		assertEquals("login answered " + json, "", json.getString("errorMsg"));
+		assertEquals("login answered " + json, 0, json.getJSONArray("appList").size());
+		// An empty scheme array fails here with the answer instead of an index error below.
+		assertFalse("login answered no scheme: " + json, json.getJSONArray("scheme").isEmpty());
 		assertEquals(DEFAULT_SCHEME, json.getJSONArray("scheme").getJSONObject(0).getString("unid"));
 		assertTrue(loggedIn(b));
 		// The log row exists because the app's login log flag is '1'.
@@ -129,6 +131,8 @@
 		// Reads the login configuration row with no filter, so the first row returned is the one
 		// changed and restored.
 		String login = queryOne("SELECT login_unid FROM ucap_login");
+		// Checked before the user is inserted, so a failure here leaves nothing behind.
+		assertNotNull("ucap_login holds no configuration row to change", login);
 		insertUser(unid, name, "pw");
 		// Turns the restriction on through FormFixture; the finally block later deletes the
 		// ucap_login form definition and its items.
@@ -139,7 +143,7 @@
 				// A new Browser per attempt, so no session carries over; the count comes from the
 				// server side. Traced: i=0 answers "4", i=1 answers "4", i=2 answers "5".
 				JSONObject json = JSONObject.fromObject(new Browser().post("/login.action", "userName", name, "password", "bad"));
-				assertEquals(i < 2 ? "4" : "5", json.getString("msgNum"));
+				assertEquals("attempt " + (i + 1) + " answered " + json, i < 2 ? "4" : "5", json.getString("msgNum"));
 			}
 		} finally {
 			// Writes zeros rather than the earlier values.
